The verify-OTP test only covers the case where the code is right. The local server it talks to reports success whatever code it is sent, so nothing shows that a refusal reaches the caller as a refusal, or that a user who mistypes and tries again gets a new verdict. Have the server judge the code it receives, and cover a wrong code as well as a wrong code followed by the right one through the same repository. What is checked today for an accepted code must keep holding.

The handler builds its answer from the request, but only in part. It copies the phone number and the device ID, while the message is the fixed text "verified" and the Verified flag is the fixed literal true. The code the user typed, which is the whole point of this call, plays no role in what comes back.

That makes the existing check on Verified weaker than it looks. It expects true, and true is all the server can ever say. If the repository or the response model turned a false flag into something else, or if the flag were simply filled in as true on the way, no test here would notice. The refusal is also the answer a user is quite likely to meet in practice, since mistyping a one-time code is easy.

So I want the server to have an opinion. I give it one code it accepts, "123456", which is the code the present test already sends, and compare the otp member of the request with it. The result drives both the flag and the message: "verified" with true, or "rejected" with false. Everything else in the JSON keeps its shape and its order, so the two verdicts differ only in those two values.

Take a request for "device-7" with code "012345" and phone number "50937001234". Under the present lines the answer is {"results":{"message":"verified","data":{"userID":"u-50937001234","phoneNumber":"50937001234","deviceID":"device-7","Verified":true}}}, a success for a code nobody issued. Under the new lines the same request gets "rejected" and Verified false, with the other three members unchanged. With "123456" the answer is the same text as before, so the present test goes on checking exactly what it checks now.

I considered letting each test hand the server a canned answer, through a mutable field set before the call. That would work, but it goes against how this handler is written: it answers from what it receives, which is why a mistake in the outgoing body shows up in the parsed answer too. Deciding from the received code keeps that property. If the otp member were sent wrongly, the accepted case would now fail on the verdict as well as on the body.

Another option is to make the server refuse with an error status. I leave the status alone. The response model carries a Verified flag, which only has a purpose if a normal answer can say no, so a false flag in an ordinary body is the case worth pinning first. How the real service reports a wrong code still has to be checked, and an error status would be a separate case with its own expectations about exceptions.

For the wrong code I pick one that starts with a zero. A code is a string of digits and not a quantity, and "012345" would shrink to 12345 if it ever travelled as a number. The test reads the code back out of the recorded body and compares it as text, so a lost zero fails there. It also checks the method and path, and that the user ID, phone number and device ID still arrive beside a refusal.

The second new test covers the retry. It sends the wrong code, then the right one, through one repository, and expects false first and true with "verified" after. That pins down that the second call really asks the server again and does not hand back the earlier verdict. It also confirms that the body recorded last is the one with "123456", so the success cannot come from some leftover of the first exchange.

Two requests in one test change what the recorded fields mean. The handler overwrites the method, path and body each time, and the comment on them speaks only of null until a request arrives. I extend it to say that they then hold what the latest request carried, which is what the retry test relies on. JUnit makes a fresh instance of the class for every test, so nothing recorded in one test leaks into another.

With three tests needing the same set-up, the four lines that build the context, client, Retrofit and repository move into a private helper. It still goes through NetworkModule for the client, the base URL and the service, because exercising that wiring is part of what this class is for. The helper has to run after the server has published its address, and it does, since it is called from inside the test bodies. Each test calls it once, so there is one OnBoardingPrefsManager per test; whether that class keeps any state between instances is something I still have to check, though building it anew for each test is probably harmless.

The accepted code is an immutable field, which matters because the handler probably runs on the server's own thread: there is nothing for a test to change while a request is in flight. The comments at the top and on the class now also say that one code is accepted and any other refused, so a reader adding a further case knows why an arbitrary code comes back as a refusal.

@@ -1,7 +1,8 @@
 /*
  * A JDK HttpServer on the loopback address records the method, path and body of the request it
- * gets and answers with JSON built from that body. The test sends a verify-OTP call through
- * VerifyOtpRepositoryImp. It then checks both what went out and what the repository parsed back.
+ * gets and answers with JSON built from that body, accepting one code and refusing any other.
+ * The tests send verify-OTP calls through VerifyOtpRepositoryImp. They then check both what went
+ * out and what the repository parsed back.
  */
 package com.evlafen.htwallet.domain
 
@@ -27,16 +28,18 @@
 
 /**
  * A repository reaches its Retrofit service through NetworkModule's client and Retrofit, against a
- * server on 127.0.0.1 that answers from the request it gets.
+ * server on 127.0.0.1 that answers from the request it gets and accepts a single code.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class RepositoryRetrofitTest {
 
     private lateinit var server: HttpServer
+    /** The one code the server verifies; it refuses any other. */
+    private val acceptedOtp = "123456"
     /**
      * Written by the server's handler and read by the test after the repository's call has
-     * returned; null until a request arrives.
+     * returned; null until a request arrives, then what the latest request held.
      */
     private var method: String? = null
     private var path: String? = null
@@ -54,10 +57,13 @@
             val request = JsonParser.parseString(body).asJsonObject
             // The answer echoes the request. userID is "u-" plus the raw phone string, while
             // phoneNumber and deviceID are copied as JSON values with their quotes, so
-            // "50937001234" gives userID "u-50937001234".
-            val answer = """{"results":{"message":"verified","data":{"userID":"u-""" +
+            // "50937001234" gives userID "u-50937001234". Verified and message depend on whether
+            // the request's otp is the accepted one.
+            val verified = request["otp"].asString == acceptedOtp
+            val message = if (verified) "verified" else "rejected"
+            val answer = """{"results":{"message":"$message","data":{"userID":"u-""" +
                 request["phoneNumber"].asString + """","phoneNumber":""" + request["phoneNumber"] +
-                ""","deviceID":""" + request["deviceID"] + ""","Verified":true}}}"""
+                ""","deviceID":""" + request["deviceID"] + ""","Verified":$verified}}}"""
             val bytes = answer.toByteArray(Charsets.UTF_8)
             exchange.responseHeaders.add("Content-Type", "application/json")
             // The declared length is the UTF-8 byte count, not the character count.
@@ -75,12 +81,17 @@
         server.stop(0)
     }
 
-    @Test
-    fun verifyOtpPostsTheRequestAndParsesTheAnswer() = runBlocking {
+    /** Builds the repository on NetworkModule's wiring; the server must already be started. */
+    private fun createRepository(): VerifyOtpRepositoryImp {
         val context = RuntimeEnvironment.getApplication()
         val client = NetworkModule.provideOkHttpClient(context, OnBoardingPrefsManager(context))
         val retrofit = NetworkModule.provideRetrofit(client, NetworkModule.provideApiBaseUrl())
-        val repository = VerifyOtpRepositoryImp(NetworkModule.provideApiNetworkService(retrofit))
+        return VerifyOtpRepositoryImp(NetworkModule.provideApiNetworkService(retrofit))
+    }
+
+    @Test
+    fun verifyOtpPostsTheRequestAndParsesTheAnswer() = runBlocking {
+        val repository = createRepository()
 
         // first() takes the first answer the flow emits.
         val answer = repository.getVerifyOtp(VerifyOtpRequest("device-7", "123456", "50937001234")).first()
@@ -97,4 +108,34 @@
         assertEquals("device-7", answer.results.data.deviceID)
         assertEquals(true, answer.results.data.Verified)
     }
+
+    @Test
+    fun verifyOtpParsesTheRefusalOfAWrongCode() = runBlocking {
+        val repository = createRepository()
+
+        // The leading zero would be lost if the code were ever sent as a number.
+        val answer = repository.getVerifyOtp(VerifyOtpRequest("device-7", "012345", "50937001234")).first()
+
+        assertEquals("POST", method)
+        assertEquals("/users/v1/verifyotp", path)
+        assertEquals("012345", JsonParser.parseString(body).asJsonObject["otp"].asString)
+        assertEquals("rejected", answer.results.message)
+        assertEquals("u-50937001234", answer.results.data.userID)
+        assertEquals("50937001234", answer.results.data.phoneNumber)
+        assertEquals("device-7", answer.results.data.deviceID)
+        assertEquals(false, answer.results.data.Verified)
+    }
+
+    @Test
+    fun verifyOtpGetsANewVerdictAfterAWrongCode() = runBlocking {
+        val repository = createRepository()
+
+        val refused = repository.getVerifyOtp(VerifyOtpRequest("device-7", "012345", "50937001234")).first()
+        assertEquals(false, refused.results.data.Verified)
+
+        val accepted = repository.getVerifyOtp(VerifyOtpRequest("device-7", acceptedOtp, "50937001234")).first()
+        assertEquals(acceptedOtp, JsonParser.parseString(body).asJsonObject["otp"].asString)
+        assertEquals("verified", accepted.results.message)
+        assertEquals(true, accepted.results.data.Verified)
+    }
 }
